When a live channel is recovered while a pending seek is still waiting, playback is aligned to the live edge and then immediately moved to the pending position, so recovery fails to bring the viewer back to live. Live recovery should stay at the live edge and use up the waiting seek. Archive recovery should make one seek, still favouring the pending position, and log the position really used.

After the item is handed over, two independent blocks decide where playback begins. The first runs when the recovery flag is set: an archive stream goes to the saved position through H, and anything else goes through G at the current index with the unset-time value. The second runs whenever the pending seek is above zero and calls H with it. Nothing connects the two, so when both requests are present the second always overrides the first. For an archive that only wastes a seek, but for a live channel it undoes the alignment the recovery branch has just made and announced in the log.

Take a non-archive stream with the flag set and a pending seek of 5000. Today the log says the channel is being aligned to the live edge, G is called, and then H(5000) moves playback to 5000 ms. With one joint decision, only G is called. For an archive with a saved position of 90000 and the same pending seek, today the log reports 90000, H(90000) runs and H(5000) follows. Afterwards the log reports 5000 and H(5000) is the only seek. The end position for the archive is the same as now; the log text keeps its wording but carries the number that is really used.

I want a single chain with three outcomes: archive recovery, live recovery, and an ordinary start with a pending seek. Simply swapping the two blocks would fix live, but it would make the saved position beat the pending one for archives, which reverses the present result. Ignoring pending seeks for every non-archive stream would also be simple, but it would change ordinary starts, where a caller may well want a position on such a stream. So the live edge wins only when the recovery flag is set.

Both requests must still be consumed once. The flag is cleared after any recovery, as now. The pending seek has to be reset even when live recovery passes over it; otherwise it would survive and move playback on the next start, which is the same fault one call later. Reading it once into a local before the chain keeps the choice and the reset in agreement. A null response still counts as not an archive. The comment above the hand-over speaks of seeks in the plural, so it needs to say that at most one is made.

The program has a recover function that takes a position and this starter, so recovery is probably a routine path; whether a pending seek is often waiting at that moment still has to be checked. A test should pin the live case with both requests set: one G call, no H call, flag false and pending seek zero afterwards. It should also cover archive recovery with pending values of 5000 and 0, expecting a single H call with 5000 and 90000 respectively, and an ordinary start with 5000, which still seeks there.

@@ -153,8 +153,9 @@
             // time.
             ItemConfig mediaConfig = uri != null ? new ItemConfig(uri, null, drmConfig, emptyList, metadata, -9223372036854775807L) : null;
 
-            // The order matters: L hands over the item and D follows it. The seeks come next, and
-            // N applies the play-when-ready flag last, after the start position is chosen.
+            // The order matters: L hands over the item and D follows it. At most one seek comes
+            // next, and N applies the play-when-ready flag last, after the start position is
+            // chosen.
             playerImpl.L(new PlaybackItem("",
                     new ClipConfig(extractorInfo),
                     mediaConfig,
@@ -164,24 +165,29 @@
 
             playerImpl.D();
 
-            if (p51.t(recoveryFlagState)) {
-                // Archive streams resume at the saved position. Any other stream goes through G at
-                // the current index i() with the unset-time value.
-                if (streamResponse != null && streamResponse.isArchive()) {
-                    Log.d("PlayerRecovery", "⏪ Wznawiam odtwarzanie VOD od pozycji: " + savedPositionState.h() + " ms");
-                    playerImpl.H(savedPositionState.h());
-                } else {
-                    Log.d("PlayerRecovery", "⏪ Wznawiam kanał LIVE - wyrównuję do granicy na żywo.");
-                    playerImpl.G(playerImpl.i(), -9223372036854775807L, false);
-                }
-                // Clearing the flag makes the recovery seek happen once; the next call starts
-                // normally.
+            boolean recovering = p51.t(recoveryFlagState);
+            long pendingSeekMs = pendingSeekState.h();
+            if (recovering && streamResponse != null && streamResponse.isArchive()) {
+                // Archive streams resume at the saved position, unless a pending seek asks for
+                // another one.
+                long resumeMs = pendingSeekMs > 0L ? pendingSeekMs : savedPositionState.h();
+                Log.d("PlayerRecovery", "⏪ Wznawiam odtwarzanie VOD od pozycji: " + resumeMs + " ms");
+                playerImpl.H(resumeMs);
+            } else if (recovering) {
+                // Any other stream goes through G at the current index i() with the unset-time
+                // value. A pending seek is dropped here, as it would pull playback off the live
+                // edge again.
+                Log.d("PlayerRecovery", "⏪ Wznawiam kanał LIVE - wyrównuję do granicy na żywo.");
+                playerImpl.G(playerImpl.i(), -9223372036854775807L, false);
+            } else if (pendingSeekMs > 0L) {
+                playerImpl.H(pendingSeekMs);
+            }
+            // Both requests are consumed once, whichever of them chose the position; the next call
+            // starts normally.
+            if (recovering) {
                 recoveryFlagState.setValue(false);
             }
-            // The pending seek is consumed once: for example 5000 seeks to 5000 ms, then resets to
-            // 0. Because it runs after the recovery branch, its H call comes last when both apply.
-            if (pendingSeekState.h() > 0L) {
-                playerImpl.H(pendingSeekState.h());
+            if (pendingSeekMs > 0L) {
                 pendingSeekState.i(0L);
             }
 
